Room messages and commands that this screen does not understand are dropped without a trace. An unknown command action or text code leaves no log, and a rejected room text is logged without its reason. Both should leave a log line that shows why.

There are two dead ends for incoming data. In `handleCommand`, any `userAction` other than `CMD_MEMBER_ENTER` or `CMD_PRAISE` reaches `default: break;` and vanishes. The activity sends `sendGroupMessage(2057, cancelid)`, so such a command probably does reach receivers, and it disappears there with no record. `handleTextMsg` has the same silent `default` for an unknown "code". Its catch only logs "not a room message: " plus the JSON. That line reads the same for text that is not JSON at all and for a room message missing one required key, such as `playTiming` or `songPrice`.

I want both dead ends to say what they dropped. In `handleCommand` the default case should log the action number, the sender's IM id and the raw payload. The sender is already passed in for `memberJoin`, so it costs nothing. In `handleTextMsg` the default case should log the code and the `own` flag. That flag tells me whether the unknown message came back from my own send or from someone else. The catch keeps its existing "not a room message: " text and adds the exception's message, which probably names the missing key. I prefer this to moving the `getInt("code")` read into a local variable, because that would touch a third place. Inside the default branch, `msg.optInt("code")` is safe: `getInt` has already succeeded, so it returns the same number.

Unknown commands are logged at debug, because they are expected traffic from other features and not errors. The text default uses warn, like the existing catch. Nothing else changes. Each message is still dropped, the view is not called, and the listener still returns false. A test should feed an unknown code and a text with a missing required key, then check that no view method is called and that one log line appears for each.

Take a command payload with userAction 2057 from "u1". Today it produces nothing. Afterwards it logs "unhandled command 2057 from u1: {…}". Take the text {"code":9} arriving from outside. Today it is silent. Afterwards it logs "unhandled room code 9 (own=false): {"code":9}". Take {"code":3,"reqSongId":5}. Today it logs only the JSON. Afterwards the same line ends with the JSON library's reason, for example the missing "playTiming".

@@ -256,6 +256,9 @@
                 mLiveView.refreshThumbUp();
                 break;
             default:
+                // Actions this screen has no handler for are dropped; the sender and the raw
+                // payload are logged so an unknown action can be traced back.
+                Log.d(TAG, "unhandled command " + command.userAction + " from " + sender + ": " + data);
                 break;
         }
     }
@@ -310,12 +313,15 @@
                     mLiveView.refreshTextMsg(level, msg.optString("nickName"), "进入直播间");
                     break;
                 default:
+                    // An unknown code is dropped. "code" has already been read as an int here, so
+                    // optInt gives the same value. own tells an echo of our own send apart.
+                    Log.w(TAG, "unhandled room code " + msg.optInt("code") + " (own=" + own + "): " + json);
                     break;
             }
         } catch (JSONException e) {
             // Non-JSON text and any missing required key both end here, and the message is
-            // dropped.
-            Log.w(TAG, "not a room message: " + json);
+            // dropped. The exception's message tells the two apart, e.g. which key is missing.
+            Log.w(TAG, "not a room message: " + json + " (" + e.getMessage() + ")");
         }
     }
 
